The refresh button in the friend picker does not refresh anything. Pressing it always shows the "Facebook doesn't answer me!" popup, even when Facebook is reachable and the list loaded fine. Once a friends list is cached, the user has no way to pick up friends added since then.

Refresh should fetch the list from Facebook again and rebuild it with the current search text. The work animation should show, and the button should stay disabled, until the fetch ends. The failure popup should appear only when the fetch actually fails, and the rows already shown should stay.

The refresh button's listener calls only showMessagePopup with "Problem...", "Facebook doesn't answer me!", the disappointed icon and an OK button. Its own comment says it does not call loadFriends. So the button reports a failure that never happened, and it gives the user nothing useful to do. The only other way to get a new list is to wait for the five-minute timeout in loadFriends. Even then loadFriends rebuilds from FriendOnFacebook.getFriendsCache() whenever that array is non-null. It starts a network fetch only when the cache is null. Once a list is cached, the form never asks Facebook again.

A first idea is to have the button call loadFriends(false, true). forceReload does skip the timeout check. But with a cache present, the method goes straight to the rebuild loop and works from the same cached array, so it does not fetch anything. The fetch branch in loadFriends is tied to friends == null and to the "Loading friends list" placeholder label. That branch fits the very first load and nothing else. Making it also handle refresh would tangle the placeholder, the forceEnter re-entry and the refresh failure handling together. I prefer a separate private method that the button calls. It starts FriendOnFacebook.getMyFriends_old directly, in the same way loadFriends already does. When the fetch finishes, it re-enters loadFriends(true, true) to do the rebuild. forceEnter gets past the duringLoading guard, which the refresh sets itself, and forceReload rules out the early skip.

This relies on getMyFriends_old going to the network each time and refilling the cache, even when a cache already exists. That is probably so, because the first-load path depends on it to fill the cache and then reads getFriendsCache in its finish callback. It still has to be checked against that method.

The refresh has to play along with the duringLoading flag. If a load or fetch is already in progress, the refresh does nothing and only logs. Starting a second fetch would swap Activator.onError under the first one and let two rebuilds race. Otherwise it sets duringLoading to true before starting. Keystrokes in the search field during the fetch then take the bail-out path, which only prunes invited rows. When the fetch finishes, loadFriends reads txtSearch again, so whatever the user typed meanwhile is the filter used for the rebuild.

Feedback during the fetch uses the two empty private stubs, showLoading and hideLoading, which nothing calls today. showLoading disables btnRefresh and calls showGeek. hideLoading calls hideGeek and enables btnRefresh again. hideGeek already returns early when the animation is not visible, so hideLoading costs nothing when called twice. At the end of loadFriends, next to the final duringLoading = false, hideLoading is called, which enables the button again after a rebuild. It also means a caught exception in the rebuild no longer leaves the animation covering the list. Today hideGeek is reached only at the end of the try block, so an exception after showGeek leaves the list hidden. I fix the comment there to say so.

On failure, the refresh should not wipe the list the way the first-load error callback does with its "Can't load friends list" label. The old rows are still valid, so I keep them. A failure clears the refresh state, sets lastFriendsLoading to 0 as the existing error path does, resets duringLoading and calls hideLoading. It then shows exactly the popup the button shows today: same title, text, icon and OK button. That text now appears only when there is a real failure.

Failure can arrive by three routes. One is the fail Runnable passed to getMyFriends_old. The second is Activator.onError, which the refresh sets, like loadFriends does, before calling Activator.setNetErrorHandler. The third is a finish callback that finds the cache still null. That third case matters. loadFriends(true, …) with a null cache takes the friends == null branch, skips the fetch because forceEnter is true, and returns with duringLoading still true. That would leave the animation up and the button disabled forever. So the finish callback checks the cache first and treats null as a failure.

Two of those routes may well both fire for one network error. So I keep a refreshing field that is true only while a refresh is outstanding. The failure handler returns at once when it is false, and the finish callback does the same. The popup therefore shows at most once, and a late finish after a reported failure does not rebuild. The success path clears the field before calling loadFriends.

Activator.onError is a static hook, and the existing handler there only logs and flips a boolean, so nothing tells me which thread it runs on. The refresh handler touches components, so I route it through Display.getInstance().callSerially, which needs a new import of com.codename1.ui.Display. The getMyFriends_old callbacks already touch components directly in loadFriends, so I leave them as they are.

The refresh handler stays installed on Activator after a successful refresh. A later network error elsewhere would then call the failure handler, which returns because refreshing is false. So a stale hook is harmless, and it is no worse than today's handler, which stays installed too.

Example one: the cache holds 50 friends, none invited, and the search text is "an". Today, pressing refresh shows the "doesn't answer" popup and nothing else. With the change, the button is disabled, the animation replaces the list and the fetch starts. On finish the cache is non-null, so loadFriends(true, true) passes both the guard and the skip check. It rebuilds the rows whose names contain "an" without regard to case, hides the animation and enables the button again.

Example two: the same state, but Facebook fails. Today the result looks the same as example one, only by coincidence. With the change, the animation and disabled button last until the error arrives. Then the earlier rows come back and the popup shows once. lastFriendsLoading is 0, so the next keystroke with both filters empty counts as overdue and rebuilds from the cache.

Pressing refresh during the first fetch, while the "Loading friends list" label shows, is ignored because duringLoading is still true. That is intended: the first fetch will fill the list anyway. The class header comment explains how loads run, so it gains a sentence about refresh. The button's comment is rewritten to match.

A test should pin down several cases. Refresh with a cache present rebuilds with the current filter. A second press during a fetch starts no second one. A fail Runnable plus an Activator error give one popup. A finish with a null cache gives the failure popup, not a stuck animation. After a failure, the rows shown before remain and btnRefresh is enabled again.

@@ -5,7 +5,8 @@
  * Shortly after the form is shown, a timer fetches the user's ID and clears the search field. Text
  * changes in the search field call loadFriends, which uses the shared friends cache or starts an
  * asynchronous fetch whose callback calls loadFriends again. The duringLoading flag keeps
- * overlapping loads from rebuilding the list at the same time.
+ * overlapping loads from rebuilding the list at the same time. The refresh button fetches the list
+ * from Facebook again even when it is cached, and keeps the shown rows if that fetch fails.
  */
 package com.NorlaBex.General;
 
@@ -15,6 +16,7 @@
 import com.codename1.ui.Command;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Image;
@@ -85,6 +87,11 @@
      * Time in milliseconds of the last rebuild or fetch; 0 makes the next call look overdue.
      */
     long lastFriendsLoading = 0;
+    /**
+     * True while a refresh fetch is outstanding; the first failure or finish clears it, so later
+     * callbacks for the same fetch are ignored.
+     */
+    boolean refreshing = false;
     
     GeekAminationLabel lblGeek;
     ImageButton btnBack;
@@ -223,13 +230,9 @@
 			public void actionPerformed(
 							ActionEvent ae)
 			{
-	            // Pressing refresh only shows this failure popup with an OK button; it does not
-	            // call loadFriends.
-	            showMessagePopup(
-	            			"Problem...",
-	            			"Facebook doesn't answer me!",
-	            			enumMsgIcon.VirgilDisappointed,
-	            			true);
+	            // Fetches the list again from Facebook; only a failed fetch shows the
+	            // "doesn't answer" popup.
+	            refreshFriends();
 			}});
 
 				toolbarTopCont.addComponent(
@@ -450,10 +453,97 @@
 
 	private void showLoading()
 	{
+		btnRefresh.setEnabled(false);
+		showGeek();
 	}
 
 	private void hideLoading()
 	{
+		hideGeek();
+		btnRefresh.setEnabled(true);
+	}
+
+	/**
+	 * Fetches the friends list from Facebook even when a cached list exists. The shown rows stay
+	 * until the new list arrives; a failed fetch keeps them and shows the failure popup.
+	 */
+	private void refreshFriends()
+	{
+		PadLogger.debug("inside refreshFriends (duringLoading=" + duringLoading + ")");
+		if (duringLoading)
+		{
+			PadLogger.debug("refreshFriends - Already loading - ignoring");
+			return;
+		}
+
+		duringLoading = true;
+		refreshing = true;
+		showLoading();
+
+		Activator.onError = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PadLogger.debug("Activator.onError called during refresh");
+				Display.getInstance().callSerially(new Runnable()
+				{
+					public void run()
+					{
+						onRefreshFailed();
+					}
+				});
+			}
+		};
+		Activator.setNetErrorHandler();
+
+		FriendOnFacebook.getMyFriends_old(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (!refreshing)
+						{
+							return;
+						}
+						FriendOnFacebook[] friends = FriendOnFacebook.getFriendsCache();
+						PadLogger.debug("refresh onFinish - has " + (friends == null ? "null" : "" + (friends.length + " friends")));
+						// A null cache would leave loadFriends waiting with duringLoading set.
+						if (friends == null)
+						{
+							onRefreshFailed();
+							return;
+						}
+						refreshing = false;
+						loadFriends(true, true);
+					}
+				},
+				new Runnable()
+				{
+					public void run()
+					{
+						onRefreshFailed();
+					}
+				}
+		);
+	}
+
+	private void onRefreshFailed()
+	{
+		if (!refreshing)
+		{
+			return;
+		}
+		PadLogger.debug("refresh failed - keeping the current list");
+		refreshing = false;
+		lastFriendsLoading = 0;
+		duringLoading = false;
+		hideLoading();
+		showMessagePopup(
+					"Problem...",
+					"Facebook doesn't answer me!",
+					enumMsgIcon.VirgilDisappointed,
+					true);
 	}
 
     /**
@@ -680,8 +770,10 @@
 
 
         // Reached after a rebuild or a caught exception; the early-return paths above set or keep
-        // the flag themselves.
+        // the flag themselves. hideLoading also clears the animation a caught exception would
+        // leave up, and enables refresh again.
         duringLoading = false;
+        hideLoading();
         revalidate();
     }
 
